The language dialog on the settings screen offers Arabic and English, but both options look as the layout draws them, whichever language the app is running in. Someone who opens the dialog gets no sign from it of which language is active, and a screen reader user cannot find out from the options either. When the dialog opens, the option for the language in use should be visibly marked, and assistive technology should report it as selected. If the app is running in neither language, no option should be marked. What tapping either option does must not change.

The branch for code 6 creates a `Dialog`, sets its content view, looks up `arBtn` and `enBtn`, and attaches a `DialogClickListener` to each. Those listeners are all that the two buttons receive there. No line in the branch reads the current language, so the dialog comes up in the same state whether the screen is in English or in Arabic.

That is a gap because the two options are not symmetrical for the user. According to the comment above the lookups, code 3 switches English to Arabic and code 4 switches Arabic to English, so at any moment only one of the buttons leads to a change. The dialog itself should say which one that is. The buttons are already looked up at the point where the information is needed, so this branch is the natural place for the mark.

The first question is where to read the language from. I use the locale in the configuration of the fragment's resources, because those resources supply the strings of the screen behind the dialog, so the mark agrees with the text around it. `Locale.getDefault()` is the other obvious source, but it belongs to the process and can differ from the locale that the activity's resources use. I assume that the language switch ends up in the activity's configuration, which is probably so for a switch that changes the visible strings. That still has to be checked by switching once and reopening the dialog.

`Configuration.locale` is deprecated, and its successor `locales` exists only from API 24. I do not know from this code what the minimum API level is, so I prefer the field that works on every level. I suppress the warning on the one small function that reads it, and its comment gives the reason. For this purpose the two are equivalent, since only the first locale matters.

I compare only the language part and not the whole locale. A device set to Egyptian Arabic reports `ar-EG`, whose `language` is `ar`, and British English reports `en-GB`, whose `language` is `en`. Comparing against full tags would miss both of them. The two codes become private constants beside the mark, so the calls in the branch read as `ARABIC` and `ENGLISH`.

For the mark itself I put a check mark and a space in front of the label. Setting only `isSelected` would be less code, but it is visible only if the button's text colour or background has a variant for the selected state, and I cannot count on that. A character in the text shows up with any styling and needs no new drawable or string resource. I still set `isSelected`, because accessibility services read that state and can announce the option as selected. I join the mark and the label with `TextUtils.concat` rather than a string template, so any styling spans in the label survive.

The check mark brings one side effect that I want to avoid: a screen reader may read the character aloud before the language name. I therefore copy the plain label into `contentDescription` before changing the text. If the button already has a description, I leave it alone, because whoever wrote it chose it deliberately.

Take an English screen with the locale `en-US`, and assume that the buttons are labelled "Arabic" and "English". Under the present lines the dialog shows "Arabic" and "English", and neither button is selected by this code. Under the new lines `languageInUse()` returns `en`. The call for `arBtn` compares `en` with `ar` and returns at once, so that button stays as it is. The call for `enBtn` matches, so its text becomes "✓ English", its description becomes "English" and it is selected. With `ar-EG` the result is reversed, and `arBtn` carries the mark. With `fr-FR` the language is `fr`, both calls return early, and the dialog looks exactly as it does today. That is the honest answer when neither option is active.

I considered making the marked button merely close the dialog, since choosing the active language should have no effect. I decided against it. If the configuration ever disagreed with the language that the app has stored, the user would lose the button needed to correct it. So `arBtn` keeps code 3 and `enBtn` keeps code 4, and the mark only informs. The listeners are still attached in every case, before the mark is considered.

The constructor keeps its two parameters, so `SettingFragment`, which creates this listener with codes 0 to 7, needs no change. The dialog is built anew on each tap and the language is read at that moment, so no old mark can survive from an earlier opening. The summary at the top of the file describes what code 6 does, so it has to mention the mark as well.

A test should run the listener with code 6 under three configurations: English with a region, Arabic with a region, and a third language. It should pin down that exactly one button is selected and prefixed in the first two cases and none in the third. It should also check that the marked button's description is the label without the check mark, and that a description already present is kept. Finally, clicking each button should still reach `DialogClickListener` with its present code, whether or not the button is marked.

@@ -1,15 +1,16 @@
 /*
  * Dispatches taps on the settings screen by a code fixed at construction. Codes 0 and 1 ask for
  * confirmation and then run SettingActionFunction, 2 to 4 open StaticPagesActivity with a page
- * type, and 5 asks the presenter for the next job. Code 6 opens the language dialog, and any other
- * code opens a dialog with atNow, snooze and cancel buttons. The dialogs it opens wire
- * DialogClickListener and DismissClickListener with codes that must match those listeners'
- * branches.
+ * type, and 5 asks the presenter for the next job. Code 6 opens the language dialog and marks the
+ * language in use there, and any other code opens a dialog with atNow, snooze and cancel buttons.
+ * The dialogs it opens wire DialogClickListener and DismissClickListener with codes that must match
+ * those listeners' branches.
  */
 package app.session
 
 import android.app.Dialog
 import android.content.Intent
+import android.text.TextUtils
 import android.view.Gravity
 import android.view.View
 import androidx.appcompat.widget.AppCompatTextView
@@ -22,6 +23,15 @@
     val fragment: SettingFragment,
     val constraintSet: Int
 ) : View.OnClickListener {
+
+    private companion object {
+        // Language codes as Locale.language returns them, one per button of the language dialog.
+        const val ARABIC = "ar"
+        const val ENGLISH = "en"
+
+        // A check mark and a space, put in front of the label of the language in use.
+        const val CURRENT_MARK = "\u2713 "
+    }
 
     override fun onClick(view: View?) {
         when (constraintSet) {
@@ -77,10 +87,13 @@
                 languageDialog.setContentView(2131558498)
                 // arBtn gets code 3, which switches English to Arabic. enBtn gets 4, which falls
                 // to DialogClickListener's else branch and switches Arabic to English.
-                languageDialog.findViewById<AppCompatTextView>(R.id.arBtn)!!
-                    .setOnClickListener(DialogClickListener(fragment, languageDialog, 3))
-                languageDialog.findViewById<AppCompatTextView>(R.id.enBtn)!!
-                    .setOnClickListener(DialogClickListener(fragment, languageDialog, 4))
+                val arabicButton = languageDialog.findViewById<AppCompatTextView>(R.id.arBtn)!!
+                arabicButton.setOnClickListener(DialogClickListener(fragment, languageDialog, 3))
+                val englishButton = languageDialog.findViewById<AppCompatTextView>(R.id.enBtn)!!
+                englishButton.setOnClickListener(DialogClickListener(fragment, languageDialog, 4))
+                // The mark only informs: both buttons keep their listeners in either language.
+                markIfCurrent(arabicButton, ARABIC)
+                markIfCurrent(englishButton, ENGLISH)
                 languageDialog.window?.setGravity(Gravity.BOTTOM)
                 languageDialog.show()
             }
@@ -104,4 +117,27 @@
             }
         }
     }
+
+    /**
+     * Marks [button] in the language dialog if [language] is the language in use. The label gets
+     * CURRENT_MARK in front, and the selected state lets a screen reader announce the choice.
+     */
+    private fun markIfCurrent(button: AppCompatTextView, language: String) {
+        if (languageInUse() != language) return
+        val label = button.text
+        // The description keeps the plain label, so that a screen reader does not read the mark.
+        if (button.contentDescription == null) {
+            button.contentDescription = label
+        }
+        button.text = TextUtils.concat(CURRENT_MARK, label)
+        button.isSelected = true
+    }
+
+    /**
+     * The language of the screen behind the dialog, without its region, so ar-EG counts as Arabic.
+     * Configuration.locale is deprecated, but its successor exists only from API 24.
+     */
+    @Suppress("DEPRECATION")
+    private fun languageInUse(): String =
+        fragment.resources.configuration.locale.language
 }
